Nutrition values with fewer than eight parts break the nutrition dialogs. When adding a recipe, tapping the nutrition row with a short saved value does nothing: the form never opens and the user is told nothing. On the recipe, favorite and my-recipe detail screens, a short list crashes the app when the nutrition dialog is opened. Missing trailing values should simply count as not set, so the form opens with those inputs empty and the info dialogs open with those rows blank. Complete values must look the same as they do today.

The nutrition code relies on one unstated rule: there are always eight values. The form branch for AddMyRecipeActivity splits nutriPlaceholder on "<br>" and reads the resulting array by fixed index. The three info dialogs read entries 0 to 7 of nutriInfoList the same way, with get. Nothing checks the length first, so a shorter value fails at the first index that does not exist.

The failure looks different in the two cases. In the form branch the index exception lands in an empty catch, so the dialog is not shown and the tap appears dead. That is the harder one to diagnose, because nothing reaches the user or the log. In the info dialogs no try surrounds the setText calls, so the IndexOutOfBoundsException leaves the click handler, and an uncaught exception there takes the app down before nutriInfoDialog.show() is reached.

Take "5g<br>2g<br>10mg" as the placeholder. Today the split gives three strings, so fat, saturated fat and cholesterol are filled, and the read of the fourth throws and is swallowed. The user sees no form, although three of the inputs have already been changed. With the new lines the array is those three strings followed by eight "-" entries. The first three inputs are filled as before, sodium and everything after it read "-", which already means an empty input, and nothing throws on the way to opening the form.

For the info dialogs, take a list holding "5g", "2g" and "10mg". At present titem1 to titem3 get their text and get(3) throws, so the dialog never appears. Under the new lines titem4 to titem8 receive null from getOrNull, which a TextView displays as empty text, and the dialog is shown. That is the same result a null entry gives today, so a missing entry and a null entry now look alike.

In the form I prefer padding the split result to rewriting each of the per-field lines. Those lines already treat "-" as not set, so supplying "-" for the missing tail lets them keep working untouched. Appending a fixed eight markers is slightly more than is ever needed, but it avoids computing a difference that goes negative when the value has too many parts. Extra parts beyond the eighth stay ignored, because the padding only goes after whatever the split produced.

For the info dialogs the same eight setText lines stand in three branches, and changing get to getOrNull in every one would leave the rule written out three times. I would rather put it in one small private function that takes the list and the eight text views, and call it from all three. It walks the views rather than the list, so a long list cannot run past the last view. The lookups of the views and the creation of each dialog stay in their branches, since merging those would be a refactoring beyond this problem.

Another way out is to put something in the empty catch, such as a toast saying the nutrition data is incomplete. I don't think that serves the user: the values that are present are still useful, and in the form the user can fill in the rest. A message would also need a translated string, and it would do nothing for the three info dialogs. I leave the catch as it is, because what else it may be hiding is a separate question.

I do not want to hide other mistakes along the way. An entry that is neither a CharSequence nor null still throws ClassCastException, because the cast stays on the value that getOrNull returns. A payload that is not an ArrayList still fails at its own cast. Only the length rule is relaxed, and only for values missing at the end. A value missing in the middle cannot be recognised, since the parts carry no names, so the later ones would still shift up.

The constructor and the kind numbers do not change, so callers need nothing. FavoriteDetailActivity passes its nutritionList with kind 4 and RecipeDetailLoader passes nutrifactsArr with kind 9. Both are probably built from the same "<br>" separated text, though how short they can really get still has to be checked there. The comments that promise an exception for short lists, or speak of an eight-entry requirement, become false and need rewording together with the code.

A test should pin down the form with a three-part placeholder: the dialog is showing, the first three inputs hold their values and the other five are empty. It should also run kinds 2, 4 and 9 with a three-entry list and with an empty one, expecting a visible dialog with blank remaining rows. A full eight-part value should give identical texts before and after, and a list containing an Int should still throw ClassCastException.

@@ -77,6 +77,15 @@
     val target: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
+
+    // Fills the nutrition info rows in the order given. Each entry is cast to CharSequence?, so
+    // String entries work, a null entry or one past the end of the list shows empty text and any
+    // other type throws ClassCastException.
+    private fun fillNutriInfo(nutriInfoList: ArrayList<*>, vararg titems: TextView) {
+        for ((index, titem) in titems.withIndex()) {
+            titem.setText(nutriInfoList.getOrNull(index) as CharSequence?)
+        }
+    }
 
     /**
      * Picks the branch from kind. There is no return value. Any kind outside 1 to 15, including 0
@@ -106,11 +115,12 @@
                         // Splitting on the literal "<br>" yields fields in the order fat,
                         // saturated fat, cholesterol, sodium, carbs, fiber, sugars, protein. For
                         // example, "5g<br>-<br>10mg<br>-<br>-<br>-<br>-<br>3g" fills fat 5g,
-                        // cholesterol 10mg and protein 3g, and leaves the rest empty. Fewer than
-                        // eight parts throws an index exception, which the empty catch swallows,
-                        // so the dialog is not shown.
+                        // cholesterol 10mg and protein 3g, and leaves the rest empty. The parts
+                        // are padded with "-" markers, so a value with fewer than eight parts
+                        // leaves the missing trailing inputs empty and the dialog still opens.
                         val delimitersplitter = Regex("<br>")
-                        val strings = delimitersplitter.split(activity.nutriPlaceholder).toTypedArray()
+                        val parts = delimitersplitter.split(activity.nutriPlaceholder)
+                        val strings = (parts + List(8) { "-" }).toTypedArray()
                         if (strings[0] == "-") activity.fatInput.setText("") else activity.fatInput.setText(strings[0])
                         if (strings[1] == "-") activity.saturatedFatInput.setText("") else activity.saturatedFatInput.setText(strings[1])
                         if (strings[2] == "-") activity.cholesterolInput.setText("") else activity.cholesterolInput.setText(strings[2])
@@ -129,9 +139,9 @@
                 } catch (e: java.lang.Exception) {
                 }
             }
-            // The payload list must hold at least eight entries, each a CharSequence or null, in
-            // titem1 to titem8 order. A shorter list throws IndexOutOfBoundsException. A new
-            // Dialog is created on each click.
+            // The payload list holds up to eight entries, each a CharSequence or null, in titem1
+            // to titem8 order. A shorter list leaves the remaining rows blank. A new Dialog is
+            // created on each click.
             2 -> { // DetailActivity: nutrition info dialog
                 val nutriInfoList = payload as ArrayList<*>
                 val nutriInfoDialog = android.app.Dialog(target as DetailActivity)
@@ -149,16 +159,7 @@
                 val titem7 = nutriInfoDialog.findViewById<TextView>(R.id.titem7)
                 val titem8 = nutriInfoDialog.findViewById<TextView>(R.id.titem8)
 
-                // Each entry is cast to CharSequence?, so String entries work, null shows empty
-                // text and any other type throws ClassCastException.
-                titem1.setText(nutriInfoList.get(0) as CharSequence?)
-                titem2.setText(nutriInfoList.get(1) as CharSequence?)
-                titem3.setText(nutriInfoList.get(2) as CharSequence?)
-                titem4.setText(nutriInfoList.get(3) as CharSequence?)
-                titem5.setText(nutriInfoList.get(4) as CharSequence?)
-                titem6.setText(nutriInfoList.get(5) as CharSequence?)
-                titem7.setText(nutriInfoList.get(6) as CharSequence?)
-                titem8.setText(nutriInfoList.get(7) as CharSequence?)
+                fillNutriInfo(nutriInfoList, titem1, titem2, titem3, titem4, titem5, titem6, titem7, titem8)
                 nutriInfoDialog.show()
             }
             // The text is read from the ObjectRef at click time, so the activity can fill it in
@@ -173,8 +174,8 @@
                 sharingIntent.setType("text/plain")
                 (target as Context).startActivity(Intent.createChooser(sharingIntent, null))
             }
-            // Same steps as kind 2, hosted by FavoriteDetailActivity, with the same eight-entry
-            // requirement on the list.
+            // Same steps as kind 2, hosted by FavoriteDetailActivity, with the same handling of a
+            // list shorter than eight entries.
             4 -> { // FavoriteDetailActivity: nutrition info dialog
                 val nutriInfoList = payload as ArrayList<*>
                 val nutriInfoDialog = android.app.Dialog(target as FavoriteDetailActivity)
@@ -190,14 +191,7 @@
                 val titem7 = nutriInfoDialog.findViewById<TextView>(R.id.titem7)
                 val titem8 = nutriInfoDialog.findViewById<TextView>(R.id.titem8)
 
-                titem1.setText(nutriInfoList.get(0) as CharSequence?)
-                titem2.setText(nutriInfoList.get(1) as CharSequence?)
-                titem3.setText(nutriInfoList.get(2) as CharSequence?)
-                titem4.setText(nutriInfoList.get(3) as CharSequence?)
-                titem5.setText(nutriInfoList.get(4) as CharSequence?)
-                titem6.setText(nutriInfoList.get(5) as CharSequence?)
-                titem7.setText(nutriInfoList.get(6) as CharSequence?)
-                titem8.setText(nutriInfoList.get(7) as CharSequence?)
+                fillNutriInfo(nutriInfoList, titem1, titem2, titem3, titem4, titem5, titem6, titem7, titem8)
                 nutriInfoDialog.show()
             }
             // Same share flow as kind 3, reading the ObjectRef's current text at click time.
@@ -297,14 +291,7 @@
                 val titem7 = nutriInfoDialog.findViewById<TextView>(R.id.titem7)
                 val titem8 = nutriInfoDialog.findViewById<TextView>(R.id.titem8)
 
-                titem1.setText(nutriInfoList.get(0) as CharSequence?)
-                titem2.setText(nutriInfoList.get(1) as CharSequence?)
-                titem3.setText(nutriInfoList.get(2) as CharSequence?)
-                titem4.setText(nutriInfoList.get(3) as CharSequence?)
-                titem5.setText(nutriInfoList.get(4) as CharSequence?)
-                titem6.setText(nutriInfoList.get(5) as CharSequence?)
-                titem7.setText(nutriInfoList.get(6) as CharSequence?)
-                titem8.setText(nutriInfoList.get(7) as CharSequence?)
+                fillNutriInfo(nutriInfoList, titem1, titem2, titem3, titem4, titem5, titem6, titem7, titem8)
                 nutriInfoDialog.show()
             }
             // Same share flow as kind 3, for MyRecipeDetailActivity.
